The rules that decide which way ExpandableLayout moves and which state it reports are written out several times. Toggling, expanding and collapsing each spell out their own pair of states, the choice between expanding and collapsing is made in two places, and the rule that a collapsed layout is gone is stated three times. Anyone changing one copy can easily miss the others. We want each rule to live in one place and the animation handling to be simpler, with the public methods, listener calls, order, fractions and states staying exactly as they are today.

The class answers one question, whether the layout is open or heading there, in three separate conditions. toggle() tests state == EXPANDED || state == EXPANDING, expand(boolean) tests the same pair again, and collapse(boolean) tests the complementary pair, COLLAPSED || COLLAPSING. The only states the class ever assigns are those four, so the third test is simply the negation of the first two. Written as three conditions, that relation has to be worked out by the reader, and nothing keeps the copies in step.

Direction is repeated in the same way. moveTo picks EXPANDING or COLLAPSING by comparing target with expansion, and setExpansion makes the same comparison for every intermediate value through a nested conditional. That second version has a third arm, which keeps the current state when value equals expansion. Before trusting a shared helper I want to know whether that arm can ever be taken.

It cannot. The animation's update callback only calls setExpansion when value != expansion. The end callback checks expansion != target first, and target is always 0f or 1f because those are the only values expand and collapse pass. The unanimated path hands over the same two targets, which are caught by the equality tests for COLLAPSED and EXPANDED before direction is considered. So an equal, intermediate value never gets there, and the fallback only makes the method look subtler than it is.

The plan is therefore a private isOpen() that holds the state pair, and a private setOpen(open, animate) that both expand(boolean) and collapse(boolean) go through. Its guard becomes open == isOpen(), which reads as already there or on the way. For expand that returns in EXPANDED and EXPANDING; for collapse it returns in COLLAPSED and COLLAPSING. Those are precisely the four early returns that exist now, and the target of 1f or 0f follows from the same boolean.

toggle() could call setOpen(!isOpen(), true) and be a single line, but I prefer to leave it calling collapse() and expand(). The class is public and not final, and today a subclass that overrides either of those also sees a toggle pass through it. I don't know of one, but keeping that route costs nothing, and toggle() still loses its own copy of the state pair.

For the reported state I split out directionTo(value), which compares with the current expansion, and stateAt(value), which returns COLLAPSED at 0f, EXPANDED at 1f and the direction otherwise. The start of an animation needs directionTo rather than stateAt: when opening from closed, stateAt(1f) would announce EXPANDED before anything has moved. Two small helpers keep that distinction visible. stateAt also has to run before expansion is overwritten, or the comparison would be between a value and itself, so the assignment stays after it in setExpansion.

The two animator callbacks share another rule, that a step which changes nothing is not reported. I give that its own method, advanceTo(value). It is tempting to push the check down into setExpansion and save a method, but that would change behaviour. If expand() is called and collapse(false) follows before any movement, expansion is still 0 while state is EXPANDING. The unanimated path calls setExpansion(0f) regardless, and the listener hears COLLAPSED. With the check inside setExpansion, that report would vanish and the layout would stay visible.

The canceled flag in the anonymous listener exists because a canceled ValueAnimator also delivers onAnimationEnd, and without the flag that end would jump the layout to the target it was just told to abandon. The class cancels the animator in one place only, right before replacing it or setting a value directly. Calling removeAllListeners() immediately before cancel() there gives the same protection, so the flag and the onAnimationCancel override can go. That call leaves the update listener attached, which is harmless, since it only runs on a frame and a canceled animator produces no more of them.

I considered dropping the end callback altogether, since the last frame normally lands on the target. The existing comment says usually, not always, and whether every platform version guarantees it is not something I want to rest a cleanup on. It stays, reduced to advanceTo(target), which does nothing when the last frame has already arrived there.

Visibility is the last repeated rule. Both constructors call setVisibility(GONE), and update derives GONE or VISIBLE from whether state is COLLAPSED. The state starts as COLLAPSED, so the constructors are stating the outcome of update's rule by hand. A private applyVisibility() can serve all three. I do not chain the one-argument constructor to the other with null attributes: the two FrameLayout constructors do not resolve theme attributes in quite the same way, so that could alter a layout built in code.

Taking an ordinary opening as an example, the layout is at 0 and expand() is called. Now, the listener first gets fraction 0 with EXPANDING, a frame at 0.25 gives EXPANDING because 0.25 > 0, and a frame at 1 gives EXPANDED; the end callback then finds expansion equal to target and stays quiet. Afterwards, directionTo(1f) gives EXPANDING, stateAt(0.25f) falls through to directionTo and gives EXPANDING, stateAt(1f) gives EXPANDED, and advanceTo(1f) at the end does nothing. The sequence is the same.

For an interrupted opening, suppose expansion is 0.4 when collapse() arrives. Today the old animator is canceled with its flag set, a new one runs from 0.4 to 0, and the listener hears 0.4 with COLLAPSING. With the new arrangement isOpen() is true and open is false, so the guard lets the call through; the old animator loses its end listener before it is canceled, and directionTo(0f) gives COLLAPSING at 0.4. In neither case does the abandoned target of 1 get reported.

There is one oddity I am deliberately preserving. If expand() is followed by an animated collapse() before any movement, the new animator runs from 0 to 0, every step is equal, and the listener hears COLLAPSING but never COLLAPSED. Reversing a collapse that has not moved yet similarly reports COLLAPSING at fraction 1. Both come from comparing with the current expansion and skipping equal steps. Putting that right would alter what listeners receive, so it deserves its own change rather than being slipped into this one.

ExpandableContainerHeader implements the listener and passes its own animate argument to expand and collapse, and BonusAdapter uses toggle(), so signatures and callbacks must hold. Existing tests already expect EXPANDED then COLLAPSED for the unanimated pair, and a single EXPANDED when expand() repeats a running toggle. The case I would most like pinned beside them is the interruption: collapse partway through an opening and assert that EXPANDED never appears and that the last state is COLLAPSED. A second test for expand() followed directly by collapse(false) would protect the unconditional report on the unanimated path.

@@ -30,12 +30,12 @@
 
     public ExpandableLayout(Context context) {
         super(context);
-        setVisibility(GONE);
+        applyVisibility();
     }
 
     public ExpandableLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(GONE);
+        applyVisibility();
     }
 
     @Override
@@ -49,7 +49,7 @@
     }
 
     public void toggle() {
-        if (state == EXPANDED || state == EXPANDING) {
+        if (isOpen()) {
             collapse();
         } else {
             expand();
@@ -61,11 +61,7 @@
     }
 
     public void expand(boolean animate) {
-        // Already open or opening: nothing to do.
-        if (state == EXPANDED || state == EXPANDING) {
-            return;
-        }
-        moveTo(1f, animate);
+        setOpen(true, animate);
     }
 
     public void collapse() {
@@ -73,68 +69,86 @@
     }
 
     public void collapse(boolean animate) {
-        if (state == COLLAPSED || state == COLLAPSING) {
+        setOpen(false, animate);
+    }
+
+    private boolean isOpen() {
+        return state == EXPANDED || state == EXPANDING;
+    }
+
+    /** Moves to the open or the closed end, unless the layout is there or on its way already. */
+    private void setOpen(boolean open, boolean animate) {
+        if (open == isOpen()) {
             return;
         }
-        moveTo(0f, animate);
-    }
-
-    private void moveTo(float target, boolean animate) {
         if (animator != null) {
+            // A canceled animator also reports its end; without its listeners that cannot push
+            // the layout to the old target.
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
-        if (!animate) {
+        float target = open ? 1f : 0f;
+        if (animate) {
+            animateTo(target);
+        } else {
             setExpansion(target);
-            return;
         }
+    }
+
+    private void animateTo(float target) {
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setDuration(DURATION);
-        animator.addUpdateListener(a -> {
-            float value = (float) a.getAnimatedValue();
-            if (value != expansion) {
-                setExpansion(value);
-            }
-        });
+        animator.addUpdateListener(a -> advanceTo((float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
-            private boolean canceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The last frame has usually reached the target already.
-                if (!canceled && expansion != target) {
-                    setExpansion(target);
-                }
+                advanceTo(target);
             }
         });
         // The state is set before the first frame so that a second call in the same direction
         // is ignored while the animation runs.
-        update(target > expansion ? EXPANDING : COLLAPSING);
+        update(directionTo(target));
         animator.start();
     }
 
+    /** Takes one step of the animation; a step that changes nothing is not reported. */
+    private void advanceTo(float value) {
+        if (value != expansion) {
+            setExpansion(value);
+        }
+    }
+
+    private int directionTo(float value) {
+        return value > expansion ? EXPANDING : COLLAPSING;
+    }
+
+    /** The state on reaching the value, seen from the current expansion. */
+    private int stateAt(float value) {
+        if (value == 0f) {
+            return COLLAPSED;
+        }
+        if (value == 1f) {
+            return EXPANDED;
+        }
+        return directionTo(value);
+    }
+
     private void setExpansion(float value) {
-        int newState;
-        if (value == 0f) {
-            newState = COLLAPSED;
-        } else if (value == 1f) {
-            newState = EXPANDED;
-        } else {
-            newState = value > expansion ? EXPANDING : (value < expansion ? COLLAPSING : state);
-        }
+        int newState = stateAt(value);
         expansion = value;
         requestLayout();
         update(newState);
     }
 
+    private void applyVisibility() {
+        setVisibility(state == COLLAPSED ? GONE : VISIBLE);
+    }
+
     private void update(int newState) {
         state = newState;
-        setVisibility(state == COLLAPSED ? GONE : VISIBLE);
+        applyVisibility();
         if (listener != null) {
             listener.onExpansionUpdate(expansion, state);
         }
